Reward ad calls from the game can arrive before the ad mediation SDK has finished initialising. Today isRewardLoad, loadReward and showReward pass them straight to the SDK, whose config is probably not in yet. Those requests then go nowhere, and JS gets no reward result for them. Requests made before a successful ad init should be held and sent, in order, once the init succeeds. Repeated identical requests should be sent only once. If the init fails, the held requests should be dropped; JS already hears about the failure. Behaviour after a successful init stays as it is.

The helper starts both SDKs from initSDK. The ad side is started with FYADMediation.getInstance().doInit, and the outcome arrives later in fyamInitCallback. Status 210101 sends "1," to JS and preloads "cjhymxdVideoAd". Status 210102 sends "2," with the SDK message. Nothing in the class records whether that init has succeeded. isRewardLoad, loadReward and showReward each build an FYAMInfo and call the SDK at once.

The comment on the preload says it starts loading "once the config is in". So the file itself treats the 210101 notice as the point where loading becomes meaningful. A JS call that lands earlier is handed to an SDK that is probably not ready. This can happen because JS can run as soon as the scene loads, while the init is asynchronous. A load issued then most likely fails or is ignored. A show certainly has nothing to show. The reward callback only reports the statuses it lists, so the game may wait on a result that never comes.

I want the three public reward methods to keep their names and signatures, because JS reaches them by name. Their bodies move into private do-methods, and the public methods route through one gate. If the ad SDK is ready, the request runs immediately, exactly as today. If not, it is stored and replayed when fyamInitCallback sees 210101.

I considered holding only showReward, since that is the call whose loss the player notices. But a held isRewardLoad is just as much a show attempt. A load that is lost before init is also why the later isRewardLoad falls back to loading instead of showing. Holding all three keeps the rule simple: nothing reaches the ad SDK before its init has succeeded.

I also considered polling or retrying with a Handler, as reLogin does. That ties timing to a guess and to the calling thread's Looper. The init callback is the real signal, so I use it.

The state is a boolean mAdReady plus a LinkedHashMap of Runnables keyed by action and placement id, for example "show:cjhymxdVideoAd". The map gives two properties I want. Replay happens in the order the requests first arrived. A second identical request replaces the held one instead of queueing a duplicate. Take JS that calls showReward("x") twice before init, say from a double tap. Today both calls reach the SDK. After the change, one show goes out after 210101. isRewardLoad, loadReward and showReward use different prefixes, so different kinds of request for the same placement are all kept.

Threading matters because SDK callbacks may arrive on a different thread from the one JS calls on. So the flag and the map are only touched inside synchronized (this). Replay takes a snapshot of the held requests, sets the flag and clears the map under the lock. It then runs the snapshot outside the lock, so no SDK call is made while the lock is held. A request that arrives during the replay sees mAdReady already true and runs directly. It may therefore go out before the last held ones, which is acceptable.

One subtlety is the preload inside fyamInitCallback. It currently calls getInstance().loadReward. Once loadReward goes through the gate, that call would be held, because the flag is still false at that point. It would then run only during the replay. So the callback now calls the private doLoadReward directly. This keeps the preload as the first thing sent after "1," reaches JS. The callback is an anonymous inner class, so it can reach the private method. The ready notice follows and flushes the held requests. The comment beside the preload is updated to say this.

Consider a held loadReward for "cjhymxdVideoAd". It is sent again right after the preload. Today isRewardLoad already issues a load on every miss, so the SDK probably tolerates a repeated load. I prefer that to special-casing one placement name.

On 210102 the held requests are dropped and the flag stays false. JS has just received "2," with the message, so it knows the ad side is unavailable. Replaying the requests into a failed SDK would only repeat the problem. Other init statuses change nothing. Held requests stay queued in case a later 210101 arrives.

initSDK clears the flag before starting the ad SDK. If initSDK runs a second time, requests made between the two inits are held until the new success. Requests already held are kept for the new init. A request made before initSDK was ever called is also held, because the flag starts false. Today such a call goes to an SDK that was never initialised.

The visible behaviour for callers changes in one way. Before a successful ad init, isRewardLoad, loadReward and showReward no longer reach the SDK immediately. They return at once as before, but the SDK sees them only after 210101, or never if the init fails. After success, every call goes straight through, as today. The JS codes 1 to 9 and their contents do not change. The class header, the isRewardLoad comment and the showReward comment are updated to describe the holding. A short Log.i line records when a request is held and when held requests are dropped. This matches the existing logging in payWithFY and loginCallback.

Tests should pin down several cases with a fake FYADMediation. A showReward before init makes no SDK call, and exactly one showReward follows 210101. Two identical calls before init produce one SDK call. isRewardLoad, then loadReward for another placement, replay in that order after the preload of "cjhymxdVideoAd". A 210102 followed by a later 210101 sends none of the earlier requests. A call after 210101 goes through synchronously.

@@ -5,7 +5,8 @@
  * that store login data in AppModel's userModel and turn login, logout and reward results into JS
  * calls through JavaCallJSHelper. login, pay and reward requests report their outcome only through
  * those callbacks, so they depend on initSDK having run. userCenter reads back the userModel
- * fields that loginCallback filled.
+ * fields that loginCallback filled. Reward ad requests made before the ad SDK reports a successful
+ * init are held and sent, in order, once it does; a failed ad init drops them.
  */
 package org.cocos2dx.javascript.fy;
 
@@ -25,7 +26,9 @@
 import com.brivania.combine.model.FYCombineUserCenterInfo;
 import com.brivania.debuger.FYDebugger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,18 @@
      * Holds the parsed map from the latest payWithFY call; each call replaces it.
      */
     private Map<String, String> mPayParams;
+
+    /**
+     * Set once the ad SDK reports a successful init (status 210101) and cleared whenever initSDK
+     * starts the ad SDK again. Reward requests made while it is false wait in mPendingAdRequests.
+     */
+    private boolean mAdReady;
+
+    /**
+     * Reward requests waiting for the ad SDK, keyed by action and placement id so that a repeated
+     * request for the same placement is sent once. Insertion order is the order of replay.
+     */
+    private final Map<String, Runnable> mPendingAdRequests = new LinkedHashMap<>();
 
     public static FYSDKHelper getInstance() {
         if (mInstance == null) {
@@ -269,6 +284,11 @@
 
         //广告需要的初始化参数
 
+        // Until this init reports success, reward requests are held rather than sent to an SDK
+        // without its config. Requests already held stay queued for this init.
+        synchronized (this) {
+            mAdReady = false;
+        }
         FYAMInitInfo adInitInfo = new FYAMInitInfo();
         adInitInfo.setGameVersion("1.0.0");
         // The ad callbacks turn SDK statuses into the digit codes 1 to 9, sent as the first field
@@ -281,10 +301,14 @@
                 if (210101 == response.getStatus()) {
                     JavaCallJSHelper.rewardCallBack("1", "");
                     // Starts loading this placement once the config is in, so a later
-                    // isRewardLoad for it can show without loading first.
-                    getInstance().loadReward("cjhymxdVideoAd");
+                    // isRewardLoad for it can show without loading first. It goes straight to
+                    // the SDK, before the held requests are replayed.
+                    getInstance().doLoadReward("cjhymxdVideoAd");
+                    getInstance().onAdReady();
                 } else if (210102 == response.getStatus()) {
                     JavaCallJSHelper.rewardCallBack("2", response.getMessage());
+                    // JS has been told the init failed, so held requests are dropped, not sent.
+                    getInstance().onAdInitFailed();
                 }
 
             }
@@ -379,9 +403,19 @@
 
     /**
      * Shows the ad if the SDK reports it as loaded, otherwise only loads it. After a load, the
-     * caller has to call again to show the ad; this call does not show it.
-     */
-    public void isRewardLoad(String placementId) {
+     * caller has to call again to show the ad; this call does not show it. Before the ad SDK
+     * reports a successful init, the check is held and made once the init succeeds.
+     */
+    public void isRewardLoad(final String placementId) {
+        runWhenAdReady("isRewardLoad:" + placementId, new Runnable() {
+            @Override
+            public void run() {
+                doIsRewardLoad(placementId);
+            }
+        });
+    }
+
+    private void doIsRewardLoad(String placementId) {
         FYAMInfo info = new FYAMInfo();
         info.setPlacementId(placementId);
         //判断激励广告是否加载成功，已加载则展示，否则加载
@@ -392,7 +426,16 @@
         }
     }
 
-    public void loadReward(String placementId) {
+    public void loadReward(final String placementId) {
+        runWhenAdReady("load:" + placementId, new Runnable() {
+            @Override
+            public void run() {
+                doLoadReward(placementId);
+            }
+        });
+    }
+
+    private void doLoadReward(String placementId) {
         //加载激励广告
         FYAMInfo info = new FYAMInfo();
         info.setPlacementId(placementId);
@@ -401,9 +444,19 @@
 
     /**
      * Shows without checking whether the ad is loaded; the result comes back through
-     * fyamRewardCallback as one of the digit codes.
-     */
-    public void showReward( String placementId) {
+     * fyamRewardCallback as one of the digit codes. Before the ad SDK reports a successful init,
+     * the show is held and sent once the init succeeds.
+     */
+    public void showReward(final String placementId) {
+        runWhenAdReady("show:" + placementId, new Runnable() {
+            @Override
+            public void run() {
+                doShowReward(placementId);
+            }
+        });
+    }
+
+    private void doShowReward(String placementId) {
         FYAMInfo info = new FYAMInfo();
         info.setPlacementId(placementId);
         //展示激励广告
@@ -420,4 +473,45 @@
         info.setServerId(AppModel.getInstance().userModel.serverId);
         FYCombine.getInstance().doUserCenter(info);
     }
+
+    /**
+     * Runs the request now if the ad SDK is ready, otherwise holds it under key until
+     * fyamInitCallback reports success. A second request with the same key replaces the held one
+     * without changing its place in the queue.
+     */
+    private void runWhenAdReady(String key, Runnable request) {
+        synchronized (this) {
+            if (!mAdReady) {
+                mPendingAdRequests.put(key, request);
+                Log.i(TAG, "ad SDK not ready, holding " + key);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Marks the ad SDK ready and replays the held requests in arrival order. They run outside the
+     * lock, so no SDK call is made while it is held.
+     */
+    private void onAdReady() {
+        List<Runnable> requests;
+        synchronized (this) {
+            mAdReady = true;
+            requests = new ArrayList<>(mPendingAdRequests.values());
+            mPendingAdRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private void onAdInitFailed() {
+        synchronized (this) {
+            if (!mPendingAdRequests.isEmpty()) {
+                Log.i(TAG, "ad SDK init failed, dropping " + mPendingAdRequests.size() + " held requests");
+            }
+            mPendingAdRequests.clear();
+        }
+    }
 }
